When the system font scale is above 1.25, the two social sign-in buttons show only their icons. The label is dropped and the icon has no content description, so people who enlarge text lose the wording, and a screen reader has no name to announce for either button.

At those font scales, both social buttons should keep their labels, with each button taking the full width on its own line, first choice above second. At 1.25 and below, the side-by-side layout should look and behave as it does today. The preview should cover the large-font case too.

SocialButtonContent decides on its own whether to show a label. It reads fontScale from the context's configuration, stores the result of `fontScale > 1.25f` in userDensity, always draws the icon, and only emits the H6BoldText when userDensity is false. Above the threshold, each social button is therefore reduced to a bare icon.

The icon is an Image with contentDescription set to null. That is right while a label sits beside it, because the label names the button. Once the label is skipped, nothing inside SocialButtonContent provides any text, so the button probably has no accessible name at all. The setting that triggers this is the one chosen by people who find small text hard to read, so the loss falls on the wrong group.

The cause is the space, not the label. The two buttons share a Row, and their equal weights split what is left after the space_small gap. At a large font scale, half of the row is a tight fit for an icon and a word, and hiding the word is how the present code avoids an overflow. If each button has the whole width, that reason for hiding the word mostly disappears.

The smallest remedy would be to pass the label as the contentDescription whenever it is hidden. That would help a screen reader, but a sighted person with enlarged text would still have to recognise the icon. Allowing the label to wrap or shrink inside half a row is no better, because shrinking works against the chosen setting and wrapping a single word breaks it in the middle. I prefer to change the arrangement and keep the text.

So LoginButtonsView chooses between two arrangements. When the font scale is large, it emits two LoginButton calls directly into the Column, the first social choice above the second. Otherwise it emits the same Row as now, with the same fillMaxWidth, spacedBy and top alignment, and the same two LoginButtonInRow calls. The decision moves to the place that lays out the buttons, and SocialButtonContent no longer needs to know about it.

For the stacked buttons I can rely on LoginButton's default modifier. Its KDoc says that no caller in this file uses that default today, and the comment above the single sign-on button explains that this button restates the default's padding, width and height links. Leaving the modifier out therefore gives the stacked buttons the same sizing as the full-width buttons, without another copy of the chain. LoginButtonInRow is no use here, since it depends on weight and so only works inside a Row.

Using the default makes the KDoc sentence on LoginButton false, so I rewrite it to say that the stacked social buttons rely on the default while every other caller passes its own modifier. The file header also says that SocialButtonContent hides labels at large scales, and the KDoc of LoginButtonsView speaks only of a left and a right button. Both need to describe the stacked case, otherwise the next reader will look for behaviour that no longer exists.

Both arrangements need the same icon and label for each choice. Writing each SocialButtonContent call twice would invite a mismatch between a string and a drawable later on. I keep each content as a local composable lambda with RowScope as its receiver, which is the type that the content parameters already take, and pass it to whichever button is emitted. The callbacks stay paired the same way: onFirstSocialClick with the first content and onSecondSocialClick with the second.

The threshold keeps its exact meaning. I move the comparison into a small private composable, isLargeFontScale, which still reads fontScale through LocalContext and still uses a strict greater-than against 1.25f. I considered taking the scale from LocalDensity instead, but that could differ from the context's configuration when someone overrides one of them, and changing the source of the value is not part of this need.

Take a font scale of 1.3. Under the present lines, userDensity is true, so `!userDensity` is false and H6BoldText is skipped: the screen shows two half-width buttons with an icon each. Under the new lines, isLargeFontScale returns true, so the Column receives two full-width buttons, and each one draws its icon followed by its label with space_small of start padding.

Now take exactly 1.25. The comparison `1.25f > 1.25f` is false both before and after, so the buttons stay side by side and their labels are shown, as they are today. The default scale of 1.0 follows the same path. Nothing at or below the threshold should look different, because the Row, its arguments and the contents of both buttons are the same in that branch.

The visible cost is height. Above the threshold, the social choices take two lines instead of one, which pushes everything below them down by one button and its vertical padding. Text is already larger at that setting, so on a short screen the lower buttons could end up below the edge. Whether the hosting screen scrolls still has to be checked. I accept the extra line, since the alternative is a sign-in choice without a name. Keyboard focus should also move between the two buttons vertically rather than sideways, which matches the rest of the column.

A Compose UI test should pin down both sides of the boundary. With a context whose configuration has a fontScale of 1.3, both social labels should be displayed, the second below the first, and clicking each should call only its own callback. With 1.25, both labels should be displayed at the same vertical position. The test has to supply the scale through LocalContext, because overriding only LocalDensity would enlarge the text without switching the arrangement.

The preview currently renders the view only with default settings, so the stacked arrangement would be easy to break unnoticed. I add a second Preview annotation with a fontScale of 1.5 to the same function, which is comfortably above 1.25 and needs no second body. For callers of LoginButtonsView, the only difference is what appears above the threshold: the parameters are untouched, and there is no flag to set, because the system setting already says which arrangement is wanted.

@@ -4,8 +4,9 @@
  * click to a callback passed into LoginButtonsView, so the view holds no state and the caller
  * decides what each choice does. The social, SSO and email buttons all go through LoginButton,
  * which wraps an outlined button and adds a focus border and extra padding while the button has
- * focus. SocialButtonContent fills the two row buttons and hides their labels when the system font
- * scale is large.
+ * focus. SocialButtonContent fills the two social buttons. When the system font scale is large,
+ * these two are stacked at full width instead of sitting side by side, so their labels stay
+ * visible.
  */
 package org.dalsabex.android.feature_login.view
 
@@ -51,8 +52,9 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 /**
- * Children appear top to bottom in call order; onFirstSocialClick drives the left row button and
- * onSecondSocialClick the right one.
+ * Children appear top to bottom in call order; onFirstSocialClick drives the left social button
+ * and onSecondSocialClick the right one. At large font scales the two are stacked, with the first
+ * above the second.
  */
 @Composable
 fun LoginButtonsView(
@@ -75,32 +77,51 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // spacedBy puts a space_small gap between the two row buttons, and their equal weights
-        // split the remaining width between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.space_small)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            LoginButtonInRow(
+        // Shared by both arrangements below, so each social button keeps the same icon and label
+        // whether the two are side by side or stacked.
+        val firstSocialContent: @Composable RowScope.() -> Unit = {
+            SocialButtonContent(
+                textId = R.string.google,
+                iconId = R.drawable.ic_google_icon
+            )
+        }
+        val secondSocialContent: @Composable RowScope.() -> Unit = {
+            SocialButtonContent(
+                textId = R.string.facebook,
+                iconId = R.drawable.ic_facebook_icon
+            )
+        }
+
+        if (isLargeFontScale()) {
+            // Half of the width is a tight fit for an icon and an enlarged label, so each button
+            // gets its own line; LoginButton's default modifier already spans the full width.
+            LoginButton(
                 onClick = onFirstSocialClick,
-                content = {
-                    SocialButtonContent(
-                        textId = R.string.google,
-                        iconId = R.drawable.ic_google_icon
-                    )
-                }
-            )
-
-            LoginButtonInRow(
+                content = firstSocialContent
+            )
+
+            LoginButton(
                 onClick = onSecondSocialClick,
-                content = {
-                    SocialButtonContent(
-                        textId = R.string.facebook,
-                        iconId = R.drawable.ic_facebook_icon
-                    )
-                }
-            )
+                content = secondSocialContent
+            )
+        } else {
+            // spacedBy puts a space_small gap between the two row buttons, and their equal weights
+            // split the remaining width between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.space_small)),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoginButtonInRow(
+                    onClick = onFirstSocialClick,
+                    content = firstSocialContent
+                )
+
+                LoginButtonInRow(
+                    onClick = onSecondSocialClick,
+                    content = secondSocialContent
+                )
+            }
         }
 
         // Passing a modifier replaces LoginButton's default chain entirely, so the padding, width
@@ -189,9 +210,10 @@
 }
 
 /**
- * Wraps OutlinedButton with a small-shape outline of divider_thickness. Every caller in this file
- * passes its own modifier, so the default chain here is never used. The focus border and the
- * padding are appended after the caller's modifier; with focus the content is inset by
+ * Wraps OutlinedButton with a small-shape outline of divider_thickness. The stacked social
+ * buttons rely on the default modifier, a full-width chain with vertical padding and a minimum
+ * height; every other caller in this file passes its own. The focus border and the
+ * padding are appended after that modifier; with focus the content is inset by
  * space_xsmall on each side inside the indicator, and without focus the padding is 0.dp.
  */
 @Composable
@@ -260,34 +282,39 @@
 }
 
 /**
- * Emits an icon and an optional label into the calling button's RowScope, so they sit side by
- * side; textColor defaults to the same socialText color as the SSO label.
+ * Emits an icon and a label into the calling button's RowScope, so they sit side by side;
+ * textColor defaults to the same socialText color as the SSO label.
  */
 @Composable
 private fun SocialButtonContent(@StringRes textId: Int, @DrawableRes iconId: Int, textColor: Color = CourseraTheme.colors.loginColors.socialText) {
+    // contentDescription is null because the label next to the icon always names the button.
+    Image(painter = painterResource(id = iconId), contentDescription = null)
+
+    // Start padding of space_small separates the label from the icon.
+    H6BoldText(
+        text = UiString.StringResource(textId),
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
+        color = textColor
+    )
+}
+
+/**
+ * Decides how the social buttons are arranged. This is true only above 1.25: a font scale of 1.3
+ * stacks them, while exactly 1.25 still keeps them side by side.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean {
     val context = LocalContext.current
     val configuration = context.resources.configuration
-    // This is true only above 1.25: a font scale of 1.3 hides the label, while exactly 1.25 still
-    // shows it.
-    val userDensity = configuration.fontScale > 1.25f
-
-    Image(painter = painterResource(id = iconId), contentDescription = null)
-
-    // At large font scales only the icon is shown
-    if (!userDensity) {
-        // Start padding of space_small separates the label from the icon.
-        H6BoldText(
-            text = UiString.StringResource(textId),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
-            color = textColor
-        )
-    }
+    return configuration.fontScale > 1.25f
 }
 
 /**
  * Wraps the view in the app theme because the buttons read theme colors; all callbacks are no-ops.
+ * The second preview uses a font scale above 1.25 to show the stacked social buttons.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun LoginButtonsViewPreview() {
     CourseraTheme {
